The main screen's tab helper returns the last matching fragment when several tabs in main_frame look shown at once. A main screen that wrongly shows two tabs therefore passes every test. Right after a tap it can also hand back the tab that was shown before, while the fragment transaction is still pending. Tab switching is also covered only loosely. Nothing checks that each tab keeps its fragment when the user comes back to it, that the other tabs stay hidden, that tapping the shown tab again changes nothing, or that pausing and resuming keeps the current tab.

The tab helper taps a tab view and then polls with idleUntil. In each poll it walks the activity's fragments and records any fragment whose id is main_frame, that is not hidden and that is resumed. When more than one matches, the comment says the last one wins. The helper returns as soon as any fragment qualifies. Other tests rely on this helper, including the profile tests that open the me tab straight after launching. So its answer should be exact.

There are two weaknesses. The first is that "last one wins" hides the one bug a tab bar is most likely to have: two tab fragments visible in the same frame. If the history and schedule fragments were both not hidden and both resumed, the helper would return whichever the fragment manager lists later, and the tests would carry on. I want the helper to insist on exactly one shown fragment in main_frame and to keep polling until that holds. If it never holds, idleUntil probably fails after its timeout with the description it was given.

The second weakness is timing. Suppose the schedule tab is shown and the test taps me. The poll condition is true straight away, because schedule is still the only shown fragment. Whether the helper then returns schedule or me depends on whether idleUntil runs the looper before its first check. I probably should not rely on that. Running the main looper once right after the click is simple, and the guide test already does it. It lets the click's pending fragment transaction run before the first check, so the helper returns the tab that was actually tapped.

I split the helper in two. A listing function returns every fragment in main_frame that is resumed and not hidden, in the manager's order. A second listing function returns every fragment in main_frame, shown or hidden. A waiting function polls until the first list has exactly one element and returns it. The tab helper becomes click, idle, then wait. Keeping the waiting part separate matters, because one of the cases needs to ask which tab is shown without tapping anything.

I also thought about keeping the old loop and adding a count check after it, failing on two or more. That would fail at once in a brief transitional state instead of letting the transaction settle. Waiting until the state is exactly one is the same "poll until it appears" idea every other helper here uses. I also considered matching the tapped id to an expected fragment type inside the helper. The file has no such mapping, though, and callers already check the type themselves, so the helper stays type-agnostic.

Callers see no change in signatures. The tab helper keeps its name, parameters and return type. The profile tests' call that wraps main and me still gets the me fragment. The only difference is that it now fails when the screen shows more than one tab.

With the stricter helper in place, the tab test can say more. Today it taps each of history, message, me and schedule once and checks the type. I keep those type checks and store each returned fragment. Then I tap the four tabs again in a different order and assert with assertSame that each gives back the same instance as before. The helper's check for hidden fragments suggests the tabs are switched by hiding and showing rather than by replacing them, so a recreated fragment would probably lose its scroll position and state. That is the behaviour worth pinning.

The reStart part of that test currently only checks that another MainActivity starts. I ask the new activity for its shown tab, so a restarted screen with no tab, or with two, fails too.

A new case walks all four tabs twice. After each tap, it checks that every other fragment in main_frame is hidden. At the end it asserts that main_frame holds exactly four fragments, one each of HistoryFragment, MessageFragment, MeFragment and ScheduleFragment. This catches a tab that is added again on each visit. Such a bug would leave duplicate hidden fragments behind, which the one-shown rule alone does not see. I count by isInstance and report the simple class name, so a failure names the tab at fault.

A second new case taps the me tab twice. It asserts that the same fragment comes back, that it is still resumed and that exactly one tab is shown. Tapping the current tab should do nothing, and the most likely mistake would be a fresh transaction that adds a second copy.

The resume case for ben already checks that the history notice does not come back while schedule is shown. After the idling loop and the dialog check, I also assert that the shown tab is still the schedule fragment. This uses the non-tapping helper, since tapping would defeat the point. Pausing and resuming must not switch tabs as a side effect.

Here is how this plays out. Suppose two fragments in main_frame, history then schedule, are both resumed and neither is hidden. The present helper returns schedule and the test goes on. The new helper polls until idleUntil gives up with "exactly one tab shown". In the normal case, tapping history while schedule is shown, the old helper may return schedule if its first poll runs before the transaction. The new one idles first, sees only history shown, and returns history.

Some edge cases remain. Fragments outside main_frame are ignored by both listing functions, because only the frame's id is matched. So, for example, the messages tab's child fragments are not counted, since they live in a child manager. The history notice that alice and ben get when history resumes stays open during the new walk. That does not stop clicks on the activity's views, and none of the new checks look at dialogs. The file header describes what each helper polls for, so I update it to name the new listing and waiting helpers and to say that the tab helper now waits for exactly one shown fragment. The new code needs imports for ArrayList, List and assertSame.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen, plus static helpers that HistoryTest and IntroVideoTest
- * reuse. main sets the device time zone, launches with a token and returns MainActivity. tab,
- * child, rows, row and inDialog poll with idleUntil until a fragment, row count, row or dialog
- * text appears. api sends an authorised request straight to the server so tests can check what the
- * app stored there. The tests cover tab switching, the time-zone prompt, the notice on resume, the
- * messages list, the web page and the guide.
+ * reuse. main sets the device time zone, launches with a token and returns MainActivity. tab taps a
+ * tab and, like shownTab, waits until exactly one fragment in main_frame is shown; tabFragments and
+ * shownTabs list the fragments there. child, rows, row and inDialog poll with idleUntil until a
+ * fragment, row count, row or dialog text appears. api sends an authorised request straight to the
+ * server so tests can check what the app stored there. The tests cover tab switching, how tabs are
+ * kept and hidden, the time-zone prompt, the notice on resume, the messages list, the web page and
+ * the guide.
  */
 package com.lorvevel.heyni.teacher;
 
@@ -42,12 +44,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +70,39 @@
     /** Taps a tab and returns the fragment then shown. */
     static Fragment tab(MainActivity main, int tabId) {
         main.findViewById(tabId).performClick();
+        // Runs the click's pending fragment transaction first, so the tab shown before the tap is
+        // not mistaken for the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(main);
+    }
+
+    /** Every fragment in main_frame, shown or hidden, in the order the fragment manager holds them. */
+    static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_frame) tabs.add(f);
+        }
+        return tabs;
+    }
+
+    /** The fragments in main_frame that are not hidden and are resumed. */
+    static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden() && f.isResumed()) shown.add(f);
+        }
+        return shown;
+    }
+
+    /** The one tab now shown, once exactly one fragment in main_frame is shown. */
+    static Fragment shownTab(MainActivity main) {
         // One-element arrays carry the result out of the lambdas, which can only capture
         // effectively final locals.
         final Fragment[] shown = new Fragment[1];
-        idleUntil("tab shown", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The shown tab is a fragment in main_frame that is not hidden and is resumed; if
-                // several match, the last one wins.
-                if (f.getId() == R.id.main_frame && !f.isHidden() && f.isResumed()) shown[0] = f;
-            }
+        idleUntil("exactly one tab shown", () -> {
+            // Two shown tabs are never taken as an answer; polling goes on until only one is.
+            List<Fragment> now = shownTabs(main);
+            shown[0] = now.size() == 1 ? now.get(0) : null;
             return shown[0] != null;
         });
         return shown[0];
@@ -143,13 +172,23 @@
     @Test
     public void tabsSwitchByTappingAndReStartReopensMain() {
         MainActivity main = main(this, TOKEN, "Asia/Shanghai");
-        assertTrue(tab(main, R.id.main_tab_history) instanceof HistoryFragment);
-        assertTrue(tab(main, R.id.main_tab_message) instanceof MessageFragment);
-        assertTrue(tab(main, R.id.main_tab_me) instanceof MeFragment);
-        assertTrue(tab(main, R.id.main_tab_schedule) instanceof ScheduleFragment);
-        // reStart must bring up a new main screen.
+        Fragment history = tab(main, R.id.main_tab_history);
+        assertTrue(history instanceof HistoryFragment);
+        Fragment message = tab(main, R.id.main_tab_message);
+        assertTrue(message instanceof MessageFragment);
+        Fragment me = tab(main, R.id.main_tab_me);
+        assertTrue(me instanceof MeFragment);
+        Fragment schedule = tab(main, R.id.main_tab_schedule);
+        assertTrue(schedule instanceof ScheduleFragment);
+        // Going back to a tab, in any order, shows the fragment it showed before, not a new one.
+        assertSame(history, tab(main, R.id.main_tab_history));
+        assertSame(me, tab(main, R.id.main_tab_me));
+        assertSame(message, tab(main, R.id.main_tab_message));
+        assertSame(schedule, tab(main, R.id.main_tab_schedule));
+        // reStart must bring up a new main screen, which again shows exactly one tab.
         MainActivity.reStart(main);
-        next(MainActivity.class);
+        MainActivity again = next(MainActivity.class);
+        assertNotNull(shownTab(again));
     }
 
     @Test
@@ -192,6 +231,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing() && viewWithText(d.getWindow().getDecorView(), app.getString(R.string.iknow)) != null);
         }
+        // Coming back leaves the schedule tab shown, and only it.
+        assertTrue(shownTab(main) instanceof ScheduleFragment);
         tab(main, R.id.main_tab_history);
         // Going back to the history tab shows the notice again.
         inDialog(app.getString(R.string.iknow));
@@ -236,6 +277,42 @@
         // Back closes the web screen.
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachTabIsAddedOnceAndTheOthersStayHidden() {
+        MainActivity main = main(this, TOKEN, "Asia/Shanghai");
+        int[] ids = {R.id.main_tab_history, R.id.main_tab_message, R.id.main_tab_me, R.id.main_tab_schedule};
+        // Two rounds over all tabs: the second round must reuse what the first one added.
+        for (int round = 0; round < 2; round++) {
+            for (int id : ids) {
+                Fragment shown = tab(main, id);
+                // While one tab is shown, every other fragment in main_frame is hidden.
+                for (Fragment f : tabFragments(main)) {
+                    if (f != shown) assertTrue(f + " hidden", f.isHidden());
+                }
+            }
+        }
+        // main_frame ends up with exactly one fragment per tab.
+        List<Fragment> all = tabFragments(main);
+        assertEquals(4, all.size());
+        Class<?>[] types = {HistoryFragment.class, MessageFragment.class, MeFragment.class, ScheduleFragment.class};
+        for (Class<?> type : types) {
+            int n = 0;
+            for (Fragment f : all) if (type.isInstance(f)) n++;
+            assertEquals(type.getSimpleName(), 1, n);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = main(this, TOKEN, "Asia/Shanghai");
+        Fragment me = tab(main, R.id.main_tab_me);
+        // A second tap on the tab already shown changes nothing: same fragment, still resumed,
+        // still the only one shown.
+        assertSame(me, tab(main, R.id.main_tab_me));
+        assertTrue(me.isResumed());
+        assertEquals(1, shownTabs(main).size());
     }
 
     @Test
